On the history screen, an EventBus message can open only two tabs, and each one is tied to a fixed page number. The tab list itself is data, so if the tabs arrive in another order the message opens the wrong page, and no message can open any other tab.

A message whose text exactly matches a tab's key should open that tab, wherever it sits. Until the tab list is filled, "cycleHistory" and "loggingHistory" should keep opening the pages they open today. Once it is filled, a message for a tab not in the list should leave the pager alone.

Today `getMessage` compares the message text with two literals. "loggingHistory" calls `setCurrentItem(2, true)` and "cycleHistory" calls `setCurrentItem(1, true)`, while any other text does nothing. The numbers 2 and 1 are written into the method, and nothing in it consults the tab definitions.

Those definitions exist in the same class. `tabs` is a list of `CommonValue` indexed like the pager pages, and each entry has a `key`. `trackSubtabViewed` already relies on this: it reads `tabs[binding.viewPager.currentItem].key` and picks its branch by comparing that key with the same two strings. So the class has two ideas of where a tab lives, one driven by data and one by constants, and they agree only while the list keeps one particular order.

A small example shows the gap. Suppose `tabs` holds the keys "loggingHistory" and "cycleHistory" in that order. A "loggingHistory" message asks for page 2 today, although the matching entry is at index 0. With a lookup in `tabs` it asks for page 0. If the list is instead "overview", "cycleHistory", "loggingHistory", the two known messages give 1 and 2 both before and after, so that order sees no difference. An "overview" message is ignored today and would open page 0.

The direct remedy is to treat the message text as a key and take the index of the first entry whose `key` equals it. I prefer this to adding another `if` for each new tab, because every such branch needs another hard-coded page and repeats the same weakness. Searching the adapter's fragments by class is also possible, since `trackSubtabViewed` does type checks on them, but that ties the message to fragment types and cannot tell apart two tabs that use the same fragment class. The key is already the identifier that the list carries.

The list starts as an empty `arrayListOf()`, so a message can arrive before there is anything to search. If I relied on the list alone, the two existing messages would stop asking for a page in that window, which would be a regression for whoever posts them. I therefore keep the present numbers as a fallback map, with 1 for "cycleHistory" and 2 for "loggingHistory", and consult it only while `tabs` is empty. What the pager does with such an early request stays its own affair, exactly as now.

Once `tabs` has entries, I do not want the fallback to apply. If the list holds no "loggingHistory" entry, page 2 is either some other tab or no tab at all, and sliding the user there is worse than staying put. So a key missing from a filled list yields no page and the pager is not touched. This is a deliberate difference from today, when the message always requests page 2, and the task asks for it.

Widening the accepted texts needs some care with blank values. A null holder or a null message matches neither literal now, and an empty message matches neither as well. With a plain lookup, an empty message would match any entry whose key happens to be empty, so I return early for null or empty text. Other messages on the bus are probably unrelated to tabs; they find no entry and are ignored, unless their text is identical to a key, which is precisely the new contract. Comparison stays exact and case-sensitive, so "CycleHistory" does not open the "cycleHistory" tab.

The two key strings now matter in the fallback map as well as in the branches of `trackSubtabViewed`. If the spelling drifted between them, a message could open a tab that the tracking method then fails to recognise. I give each key one constant and use it in both places, with the string values unchanged, so the branch conditions evaluate as before. The comment on `tabs` also has to say that its keys now decide what a message opens, because whoever fills the list needs to know that.

Nothing changes for code that reaches this activity from outside. `DalnoLorMenuHandler` builds an intent for the class and `TabSelectionHandler` casts its target to it, and both keep compiling because the lookup and the constants are private. `getMessage` keeps its name, parameter and `@Subscribe` annotation, so the event type it receives is the same, and the move still uses smooth scrolling.

A test should pin down the page requested for each situation. With an empty `tabs`, "cycleHistory" gives 1, "loggingHistory" gives 2 and "overview" gives no move. With a reordered list, each key gives its own index, including index 0, which is easy to lose if "not found" is handled carelessly. With a filled list that lacks "loggingHistory", that message leaves the current page alone. Null and empty messages should request nothing, even when an entry has an empty key.

@@ -34,6 +34,20 @@
 import java.util.ArrayList
 
 class DalnoLorHistoryActivity : BaseActivity(), ActivityCallbacks {
+    private companion object {
+        // Keys of the tabs this activity knows by name. They are matched against CommonValue.key
+        // and against the text of EventBus messages.
+        const val KEY_CYCLE_HISTORY = "cycleHistory"
+        const val KEY_LOGGING_HISTORY = "loggingHistory"
+
+        // Pages for messages that arrive while tabs is still empty; once it has entries, their
+        // order decides.
+        val DEFAULT_TAB_PAGES = mapOf(
+            KEY_CYCLE_HISTORY to 1,
+            KEY_LOGGING_HISTORY to 2,
+        )
+    }
+
     /**
      * Source screen name from the "previous_screen" extra; it is copied into fragments and sent
      * with analytics.
@@ -42,7 +56,8 @@
     var moveToTab: String = ""
     /**
      * Tab definitions indexed like the pager pages; each entry's key decides which fragment branch
-     * trackSubtabViewed takes.
+     * trackSubtabViewed takes and which message text makes getMessage open the page. While the
+     * list is empty, getMessage uses DEFAULT_TAB_PAGES instead.
      */
     var tabs: ArrayList<CommonValue> = arrayListOf()
     private val viewModel: DalnoLorViewModel by viewModels<DalnoLorViewModel>()
@@ -60,14 +75,30 @@
     fun getMessage(
         messageHolder: MessageHolder?
     ) {
-        // Matching is exact and case-sensitive: "loggingHistory" goes to page 2 and "cycleHistory"
-        // to page 1, with smooth scrolling, and a null holder or message matches neither.
-        if (messageHolder?.message.equals("loggingHistory", false)) {
-            binding.viewPager.setCurrentItem(2, true)
-        }
-        if (messageHolder?.message.equals("cycleHistory", false)) {
-            binding.viewPager.setCurrentItem(1, true)
-        }
+        // A null holder and a null or empty message name no tab, even if an entry in tabs has an
+        // empty key.
+        val tabKey = messageHolder?.message
+        if (tabKey.isNullOrEmpty()) {
+            return
+        }
+        // Messages that are not a tab key are ignored; a match moves with smooth scrolling.
+        val page = findPageForTab(tabKey)
+        if (page != null) {
+            binding.viewPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Page of the first tab whose key equals tabKey, compared exactly and case-sensitively, or
+     * null when there is no such tab. The default pages apply only while tabs is empty, so a tab
+     * missing from a filled list never resolves to some other tab's page.
+     */
+    private fun findPageForTab(tabKey: String): Int? {
+        if (tabs.isEmpty()) {
+            return DEFAULT_TAB_PAGES[tabKey]
+        }
+        val page = tabs.indexOfFirst { it.key == tabKey }
+        return if (page >= 0) page else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +160,7 @@
         // IndexOutOfBoundsException.
         val selectedTabType = tabs[binding.viewPager.currentItem].key
 
-        if (selectedTabType == "cycleHistory") {
+        if (selectedTabType == KEY_CYCLE_HISTORY) {
             val fragment = pagerAdapter.fragments[binding.viewPager.currentItem]
             if (fragment is PeriodCycleHistoryFragment) {
                 val previouscreen = previousScreen
@@ -161,7 +192,7 @@
                     }
                 }
             }
-        } else if (selectedTabType == "loggingHistory") {
+        } else if (selectedTabType == KEY_LOGGING_HISTORY) {
             val fragment = pagerAdapter.fragments[binding.viewPager.currentItem]
             if (fragment is LoggingHistoryFragment) {
                 val previouscreen = previousScreen
